On the login screen, tapping the WeChat or device login button while the consent box is unticked only shows a short error toast. The user then has to find the small checkbox, tick it, and tap the login button again. The toast also disappears quickly and does not name the agreements. Instead, an unticked tap should open a clear prompt that names the service agreement and privacy policy. Agreeing should tick the box and carry on with the login the user chose. Cancelling should leave everything as it was. Logins with the box already ticked must behave exactly as they do now.

Today both login cases in `onClick` begin with the same test, `if (!mIdCheckbox.isChecked())`. If the box is unticked, each shows `ToastUtil.err("请先勾选并阅读隐私政策后再登录")` and stops. The tap does nothing else, so the user must dismiss the thought, tick the box, and tap again. Only with the box ticked does the wx branch check `hasInstallWx` and call `YYPaySDK.getInstance().loginWx()`. The phone branch likewise asks for storage permission through `YYPerUtils.sdThree` and posts a `LoginDevSuccessBean`. A toast is easy to miss and cannot be acted on, which is the awkward part of this screen.

I want an unticked tap to open a modal prompt. Its text names 《服务协议》 and 《隐私政策》, the same titles the two agreement links pass to `WebViewActivity`. It has an agree button labelled "同意并登录" and a cancel button labelled "取消". Agreeing ticks `mIdCheckbox` and then runs whichever login was tapped. Cancelling just closes the dialog, leaving the box unticked and nothing started. The consent rule itself does not change: no login runs unless the box ends up ticked. The prompt only lets the user tick it in the same step.

For the dialog to continue the right login, each login body has to be callable on its own. I will move the wx body into a private `startWxLogin` and the permission request into a private `startPhoneLogin`. Each case then becomes "ticked: start it; unticked: show the consent dialog with that start as the follow-up". The follow-up is passed as a plain `Runnable` built with an anonymous class, matching how the file already writes `OnBasicListener` and `OnPerListener`. The moved bodies keep their existing comments, toasts, store fallback and permission text unchanged, so the ticked path is identical to now.

The code already has a dialog helper: `LayoutDialogUtil.createBottomDailog` with a `MyButtomView`, as used for the help sheet. That helper, however, needs a layout resource. I would have to add one, and the text and buttons there are fixed by XML. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports next to the existing `android.app.Dialog` import. It also lets me set the message and button labels in code. Its buttons dismiss the dialog automatically, so there is no manual `dismiss()` to forget. The negative button gets a null listener because cancelling should do nothing.

A few edge cases. If the box is already ticked, no dialog appears, so someone who ticked it first sees no extra step. If the user agrees and WeChat is missing, the existing "请先下载安装微信！" warning and store redirect still happen, now with the box ticked, so a later retry goes straight through. If the user agrees to a device login and then denies storage permission, nothing further happens, which matches today; the box stays ticked because they did agree. Back-press or tapping outside the dialog behaves like cancel. The `id_checkbox_layout` toggle and the agreement links are left alone.

The class header comment says both logins are allowed only once the box is ticked. That stays true, but I will add that an unticked tap opens the consent dialog. Otherwise the header would describe the screen as it was. The inline comment "Both login buttons check the same consent box before doing anything else" remains accurate.

Two worked examples. With the box unticked and WeChat installed, a tap on `id_login_wx` currently shows only the error toast, and the box stays unticked. After the change it shows the "温馨提示" dialog; tapping "同意并登录" ticks the box and calls `loginWx()`. With the box unticked, a tap on `id_login_phone` followed by "取消" leaves the box unticked and posts no `LoginDevSuccessBean`. Today that tap produces the toast with the same end state.

A Robolectric test can cover this. Build the activity, leave the box unticked, and click the wx row. Assert that `ShadowAlertDialog.getLatestAlertDialog()` is showing. Click its negative button and assert the checkbox is still unticked. Repeat with the phone row, clicking the positive button, and assert the checkbox is now ticked. A further case should pre-tick the box and assert that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with a wx login and a device ("phone") login, both allowed only once the
- * consent checkbox is ticked. A wx click starts YYPaySDK's login. A device click asks for storage
+ * consent checkbox is ticked (an unticked tap opens a consent dialog whose agree button ticks the
+ * box and carries on with that login). A wx click starts YYPaySDK's login. A device click asks for storage
  * permission and then posts a LoginDevSuccessBean on EventBus. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so its two onMessageEvent handlers receive
  * success events on the main thread. Each handler records the login type, calls
@@ -9,7 +10,9 @@
  */
 package com.syvolin.account.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -176,18 +179,14 @@
             case R.id.id_login_wx: {
                 // Both login buttons check the same consent box before doing anything else.
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
-                } else {
-                    // If the package is not found, the user is sent to its store page instead of
-                    // starting the login.
-                    if (!hasInstallWx(this)) {
-                        ToastUtil.warning("请先下载安装微信！");
-                        String app_market = "com.tencent.mm";
-                        openAPPByMark(this, app_market);
-                    } else {
-
-                        YYPaySDK.getInstance().loginWx();
-                    }
+                    showConsentDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWxLogin();
+                        }
+                    });
+                } else {
+                    startWxLogin();
                 }
 
                 break;
@@ -195,21 +194,14 @@
             case R.id.id_login_phone:
                 //本机登录
                 if (!mIdCheckbox.isChecked()) {
-                    ToastUtil.err("请先勾选并阅读隐私政策后再登录");
-                } else {
-                    // The device login only goes ahead when the storage permission is granted; if
-                    // it is denied, nothing else happens. On success the stored user ID is cleared
-                    // to an empty string, and the posted bean is picked up by this activity's own
-                    // LoginDevSuccessBean handler.
-                    YYPerUtils.sdThree(LoginActivity.this, "本机登录需要申请存储权限哦", new OnPerListener() {
+                    showConsentDialog(new Runnable() {
                         @Override
-                        public void result(boolean success, String err) {
-                            if (success) {
-                                DataUtil.setUserID(MyApp.getContext(), "");//清空用户信息
-                                EventBus.getDefault().post(new LoginDevSuccessBean(true));//本机登录
-                            }
+                        public void run() {
+                            startPhoneLogin();
                         }
                     });
+                } else {
+                    startPhoneLogin();
                 }
 
                 break;
@@ -270,6 +262,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree to the agreements; agreeing ticks the consent box and runs onAgree,
+     * cancelling leaves the box as it is.
+     */
+    private void showConsentDialog(final Runnable onAgree) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请先阅读并同意《服务协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIdCheckbox.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startWxLogin() {
+        // If the package is not found, the user is sent to its store page instead of
+        // starting the login.
+        if (!hasInstallWx(this)) {
+            ToastUtil.warning("请先下载安装微信！");
+            String app_market = "com.tencent.mm";
+            openAPPByMark(this, app_market);
+        } else {
+
+            YYPaySDK.getInstance().loginWx();
+        }
+    }
+
+    private void startPhoneLogin() {
+        // The device login only goes ahead when the storage permission is granted; if
+        // it is denied, nothing else happens. On success the stored user ID is cleared
+        // to an empty string, and the posted bean is picked up by this activity's own
+        // LoginDevSuccessBean handler.
+        YYPerUtils.sdThree(LoginActivity.this, "本机登录需要申请存储权限哦", new OnPerListener() {
+            @Override
+            public void result(boolean success, String err) {
+                if (success) {
+                    DataUtil.setUserID(MyApp.getContext(), "");//清空用户信息
+                    EventBus.getDefault().post(new LoginDevSuccessBean(true));//本机登录
+                }
+            }
+        });
     }
 
     /**
